The profile keeps every change in memory until it is saved, but there is no way to throw away changes that have not been saved yet. Once a screen edits a name, sets a journal filter or adds filter entries and the user backs out, the only way to get the stored values back is to wipe the stored profile entirely or to restart the process. We need a way to drop unsaved profile edits, and separately unsaved filter edits, so that memory matches what is on disk again without erasing anything that was stored.

The class caches everything in static maps. fromPreferences fills mData from the profile file and the three filter maps from their own files, but only while mData is null. Every setter, addFilter, addMealTypeFilter, addSensorFilter and the clear methods change only memory. saveChanges and saveFilterChanges are the only paths back to disk. Reading from disk can happen a second time only when mData becomes null again, and the only code that does that is clearAll, which first empties the profile file. So a caller that wants the last saved state back has two choices today: commit whatever is in memory, or destroy the stored profile. Neither one reverts.

This gap matters because callers edit the live state directly. getFilters and getMealTypeFilters hand out the cached maps themselves. setJournalFilter replaces name and id together in memory. A filter screen that clears the filters, adds a few entries and is then cancelled leaves those entries in place for the rest of the process. The next saveFilterChanges from anywhere then writes them out. The same goes for a half-finished profile edit: setFirstName("Ann") while the file holds "Jo" means getFirstName returns "Ann" until the process dies, unless something saves it first.

I want two operations that mirror the two save methods. One re-reads the profile fields and replaces mData. The other re-reads the three filter files and replaces mFilters, mMealFilterTypes and mSensorFilters. Splitting them this way follows the split the class already has between saveChanges and saveFilterChanges. It also lets a filter screen revert its work without touching the user's name, and a profile screen revert without undoing filter choices.

The code itself suggests a shortcut: set mData to null and call fromPreferences, the way clearAll does, only without clearing the file first. I do not want to use that here. It reloads the filter and meal type maps along with the profile fields, so a profile revert would also throw away unsaved filter edits. It also does not reload the sensor map when that map is non-null, so a filter revert built on it would leave sensor entries unreverted. The load block in fromPreferences also mixes the three concerns inline. The clean way is to lift that block into three private static helpers: one for the profile fields, one for the filter and meal type files, and one for the sensor file. fromPreferences then calls them in the same order and under the same conditions as now, and the two new public methods call the helpers they need.

For the profile helper I build the new map in a local variable and assign mData only at the end. For a successful load this gives the same contents, the same defaults and the same value types as today: empty strings for text, -1 from getLong for birthDate and filter_id, and -1 from getInt for status and accnt_type. The typed getters and saveChanges keep casting to exactly what they find. One small difference: if a read fails partway through the load, for example because a key on disk holds an unexpected type, mData is no longer left as a half-filled non-null map. For the revert path this also means that a failed reload leaves the previous in-memory map in place instead of a partial one. I keep the existing comment about mode 0 and the defaults with the code it describes. I also note that imgUrl is never read, so it is absent from a freshly loaded map.

The filter helper does what the inline code does now. It replaces mFilters and mMealFilterTypes with what getAll returns for their files. The inline code first assigns empty HashMaps to both and later overwrites them after the profile fields are read, so dropping those assignments changes nothing for a successful load. The sensor helper does the same for mSensorFilters. In fromPreferences it stays behind the existing mSensorFilters == null check, so the documented behaviour that in-memory sensor entries survive clearAll is preserved, along with the comment that explains it.

The filter revert calls the sensor helper unconditionally, and this is the main behavioural point of the new operation. Here is an example. The sensor file holds "steps" with the String "true". clearmSensorFilters empties the in-memory map, which happens from the home screen header. Today nothing in the running process brings "steps" back, because the sensor map is non-null and is never reloaded. After the filter revert, getSensorFilters again contains "steps" mapped to the String "true". The same holds for clearMealTypeFilters: the file keeps its entries, and the revert reads them back.

Values come back in the types stored on disk, not the types that were added. Suppose the filter file holds "Breakfast" as "5" and the code then calls addFilter("Lunch", 7L). Today getFilters holds "Breakfast" mapped to "5" and "Lunch" mapped to the Long 7. After a filter revert it holds only "Breakfast" mapped to the String "5". That is the same thing a fresh process sees, and the filter screen already parses values through String.valueOf and Long.parseLong, so it copes with either type.

Then there is the interaction with clearFilterPrefs. That method empties the three files and nulls the three maps, and getFilters and getMealTypeFilters document that they return null afterwards. After a filter revert they return empty maps instead, because getAll on an empty file gives an empty map. I think that is the right result for "match the disk", and it is safer for code that calls putAll on the result. I state it in the new method's comment rather than special-casing null.

Both new methods are instance methods that lock on sInstance like every other accessor, so they are serialised against getters, setters and the save methods. Called before fromPreferences they throw at synchronized(sInstance), as everything else does. They take a Context because the helpers open the files through getSharedPreferences, the same way saveChanges does.

Several comments become incomplete and need correcting. The class header says getters and setters change only memory until a save, so it should also mention that unsaved edits can now be discarded. The getImgUrl comment says the value is null until setImgUrl is called in the current process. After a profile revert it is null again, because the rebuilt map has no imgUrl. The clearMealTypeFilters and clearmSensorFilters comments describe entries staying on disk, and they should say that the filter revert brings them back.

Nothing about storage changes. The files, keys, value types and the way the save methods write them stay as they are. clearAll and clearFilterPrefs still go through fromPreferences with the same null checks, so their behaviour for existing callers is identical. Every existing getter returns the same values as before for the same sequence of calls.

A test should pin down several things. It should set a first name and a journal filter, revert the profile, and check that getFirstName, getFilterName and getFilterId return the stored values while the filter maps are unchanged. It should add a filter, revert the filters, and check that only the disk entries remain, as Strings. It should clear the sensor map, revert the filters, and check that the stored sensor entries reappear. It should call clearFilterPrefs followed by a filter revert and check that getFilters returns an empty map rather than null. It should set imgUrl, revert the profile, and check that getImgUrl returns null. Finally, it should confirm that a fresh fromPreferences still produces the -1 defaults for birth date, status and account type.

@@ -3,8 +3,9 @@
  * SharedPreferences files into static maps, which a lazily created singleton exposes.
  * fromPreferences must be called first. It creates the instance whose monitor guards every
  * accessor, and it loads the maps once. Getters and setters change only memory until saveChanges
- * or saveFilterChanges writes the maps back. clearAll and clearFilterPrefs wipe the files and then
- * reload through fromPreferences.
+ * or saveFilterChanges writes the maps back. discardChanges and discardFilterChanges throw away
+ * unsaved edits by reading the same files again, without erasing anything. clearAll and
+ * clearFilterPrefs wipe the files and then reload through fromPreferences.
  */
 package com.renmevex.renmevex.vibrentservice.profile;
 
@@ -103,56 +104,14 @@
             //load preferences if not already loaded
             if ( mData == null ){
                 // now load and cache settings
-                mData = new HashMap<String, Object>();
-                mFilters = new HashMap<String, Object>();
-                mMealFilterTypes = new HashMap<String, Object>();
-
-                // Mode 0 is Context.MODE_PRIVATE. Missing keys get defaults: an empty string for
-                // text and -1 for numbers, so a fresh install reports a birth date, status and
-                // account type of -1.
-                SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-                mData.put(KEY_USERNAME, prefs.getString(KEY_USERNAME, ""));
-                mData.put(KEY_TITLE, prefs.getString(KEY_TITLE, ""));
-                mData.put(KEY_FIRST_NAME, prefs.getString(KEY_FIRST_NAME, ""));
-                mData.put(KEY_MIDDLE_NAME, prefs.getString(KEY_MIDDLE_NAME, ""));
-                mData.put(KEY_LAST_NAME, prefs.getString(KEY_LAST_NAME, ""));
-                mData.put(KEY_GENDER, prefs.getString(KEY_GENDER, ""));
-                mData.put(KEY_BIRTHDATE, prefs.getLong(KEY_BIRTHDATE, -1));
-                mData.put(KEY_ACTIVITY_LEVEL, prefs.getString(KEY_ACTIVITY_LEVEL, ""));
-                mData.put(KEY_LOCAL_IMAGE, prefs.getString(KEY_LOCAL_IMAGE, ""));
-                mData.put(KEY_THUMBNAIL_URL, prefs.getString(KEY_THUMBNAIL_URL, ""));
-                mData.put(KEY_COMPANY, prefs.getString(KEY_COMPANY, ""));
-                mData.put(KEY_USER_ID, prefs.getString(KEY_USER_ID, ""));
-                mData.put(KEY_STATUS, prefs.getInt(KEY_STATUS, -1));
-                mData.put(KEY_ACCT_TYPE, prefs.getInt(KEY_ACCT_TYPE, -1));
-				mData.put(KEY_FILTER_ID, prefs.getLong(KEY_FILTER_ID, -1));
-				mData.put(KEY_FILTER_NAME, prefs.getString(KEY_FILTER_NAME, ""));
-				// get the provider ids
-				mData.put(KEY_PROVIDER_IDS, prefs.getString(KEY_PROVIDER_IDS, ""));
-
-                mData.put(KEY_PREVUSERNAME, prefs.getString(KEY_PREVUSERNAME, ""));
-                //Get all stored filters into Map
-                prefs = context.getSharedPreferences(FILTER_FILE,0);
-                // getAll returns values in the types they were stored with. saveFilterChanges
-                // writes only strings, so filter values read back here are Strings even if they
-                // were added as numbers.
-                Map<String, ?> filters = prefs.getAll();
-                mFilters = (Map<String, Object>) filters;
-
-                //Get all stored meal type filters into Map
-                prefs = context.getSharedPreferences(MEAL_TYPE_FILE,0);
-                filters = prefs.getAll();
-                mMealFilterTypes = (Map<String, Object>) filters;
+                loadProfileData(context);
+                loadFilterData(context);
 
                 // Unlike the other two filter maps, the sensor map is loaded only when it is null.
                 // clearAll resets mData but not mSensorFilters, so in-memory sensor entries
                 // survive clearAll.
                 if(mSensorFilters == null){
-                    mSensorFilters = new HashMap<String,Object>();
-                    //Get all stored sensor filters into Map
-                    prefs = context.getSharedPreferences(SENSOR_TYPE_FILE,0);
-                    filters = prefs.getAll();
-                    mSensorFilters = (Map<String,Object>) filters;
+                    loadSensorFilterData(context);
                 }
             }
 		}
@@ -160,6 +119,68 @@
         return sInstance;
     }
     
+    /**
+     * Reads the profile file into a fresh map and only then makes it mData. Mode 0 is
+     * Context.MODE_PRIVATE. Missing keys get defaults: an empty string for text and -1 for
+     * numbers, so a fresh install reports a birth date, status and account type of -1. imgUrl is
+     * never read, so it is absent from the new map. Callers hold the sInstance lock.
+     */
+    private static void loadProfileData(Context context)
+    {
+        Map<String, Object> data = new HashMap<String, Object>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        data.put(KEY_USERNAME, prefs.getString(KEY_USERNAME, ""));
+        data.put(KEY_TITLE, prefs.getString(KEY_TITLE, ""));
+        data.put(KEY_FIRST_NAME, prefs.getString(KEY_FIRST_NAME, ""));
+        data.put(KEY_MIDDLE_NAME, prefs.getString(KEY_MIDDLE_NAME, ""));
+        data.put(KEY_LAST_NAME, prefs.getString(KEY_LAST_NAME, ""));
+        data.put(KEY_GENDER, prefs.getString(KEY_GENDER, ""));
+        data.put(KEY_BIRTHDATE, prefs.getLong(KEY_BIRTHDATE, -1));
+        data.put(KEY_ACTIVITY_LEVEL, prefs.getString(KEY_ACTIVITY_LEVEL, ""));
+        data.put(KEY_LOCAL_IMAGE, prefs.getString(KEY_LOCAL_IMAGE, ""));
+        data.put(KEY_THUMBNAIL_URL, prefs.getString(KEY_THUMBNAIL_URL, ""));
+        data.put(KEY_COMPANY, prefs.getString(KEY_COMPANY, ""));
+        data.put(KEY_USER_ID, prefs.getString(KEY_USER_ID, ""));
+        data.put(KEY_STATUS, prefs.getInt(KEY_STATUS, -1));
+        data.put(KEY_ACCT_TYPE, prefs.getInt(KEY_ACCT_TYPE, -1));
+        data.put(KEY_FILTER_ID, prefs.getLong(KEY_FILTER_ID, -1));
+        data.put(KEY_FILTER_NAME, prefs.getString(KEY_FILTER_NAME, ""));
+        // get the provider ids
+        data.put(KEY_PROVIDER_IDS, prefs.getString(KEY_PROVIDER_IDS, ""));
+
+        data.put(KEY_PREVUSERNAME, prefs.getString(KEY_PREVUSERNAME, ""));
+        mData = data;
+    }
+
+    /**
+     * Replaces the filter and meal type maps with everything stored in their files. getAll
+     * returns values in the types they were stored with. saveFilterChanges writes only strings,
+     * so filter values read back here are Strings even if they were added as numbers.
+     */
+    private static void loadFilterData(Context context)
+    {
+        //Get all stored filters into Map
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_FILE,0);
+        Map<String, ?> filters = prefs.getAll();
+        mFilters = (Map<String, Object>) filters;
+
+        //Get all stored meal type filters into Map
+        prefs = context.getSharedPreferences(MEAL_TYPE_FILE,0);
+        filters = prefs.getAll();
+        mMealFilterTypes = (Map<String, Object>) filters;
+    }
+
+    /**
+     * Replaces the sensor map with everything stored in the sensor file, whatever it held before.
+     */
+    private static void loadSensorFilterData(Context context)
+    {
+        //Get all stored sensor filters into Map
+        SharedPreferences prefs = context.getSharedPreferences(SENSOR_TYPE_FILE,0);
+        Map<String, ?> filters = prefs.getAll();
+        mSensorFilters = (Map<String,Object>) filters;
+    }
+
     /**
      * Returns null for any key that was never loaded or set, including keys outside the fixed set
      * above.
@@ -228,6 +249,18 @@
     }
 
     /**
+     * Drops every profile field set since the last saveChanges and reads the fields back from the
+     * profile file, with the same defaults as the first load. imgUrl, which is never saved, goes
+     * back to null. The filter maps are left as they are.
+     */
+    public void discardChanges(Context context)
+    {
+    	synchronized (sInstance ) {
+    		loadProfileData(context);
+    	}
+    }
+
+    /**
      * The three files are committed one after another. An exception part way through leaves the
      * earlier files already rewritten and returns false.
      */
@@ -284,6 +317,21 @@
     	}
     }
     
+    /**
+     * Drops unsaved filter, meal type and sensor entries and reads all three maps back from their
+     * files. Unlike the first load, the sensor map is reloaded even when it is not null, so
+     * entries emptied by clearmSensorFilters come back if they are still on disk. Maps nulled by
+     * clearFilterPrefs become empty maps, because their files are empty. Profile fields are left
+     * as they are.
+     */
+    public void discardFilterChanges(Context context)
+    {
+    	synchronized (sInstance ) {
+    		loadFilterData(context);
+    		loadSensorFilterData(context);
+    	}
+    }
+
     public String getUserName(){
     	synchronized (sInstance ) {
     		return (String) mData.get(KEY_USERNAME);
@@ -400,7 +448,7 @@
 	
 	/**
 	 * imgUrl is neither loaded nor saved, so this returns null until setImgUrl is called in the
-	 * current process.
+	 * current process, and null again after discardChanges rebuilds the map without it.
 	 */
 	public String getImgUrl() {
 		synchronized (sInstance ) {
@@ -585,7 +633,7 @@
 
     /**
      * Clears memory only. The file keeps its entries until saveFilterChanges clears and rewrites
-     * it.
+     * it, so discardFilterChanges reads them back until then.
      */
     public void clearMealTypeFilters()
     {
@@ -612,7 +660,7 @@
 
     /**
      * Clears memory only. Because saveFilterChanges never clears the sensor file, the cleared
-     * entries stay on disk and return on the next load.
+     * entries stay on disk and return on the next load or at discardFilterChanges.
      */
     public void clearmSensorFilters(){
     	synchronized (sInstance ) {
